Stored JSON can only be read back as a plain class, so a saved list or map of model objects loses its element type and returns as generic maps. Callers should be able to read such values back fully typed, with existing reads unchanged.

Today getObject takes a Class<T> and nothing richer. A Class cannot carry type arguments, so the closest a caller can get to a list of some model is List.class. Gson then has no element type to work from and builds its own map objects for the entries. The trouble surfaces later, as a ClassCastException at the point where an entry is used as the model, away from the read that caused it.

I want an overload of getObject that accepts a java.lang.reflect.Type, because Gson's fromJson already understands that and callers can get one from TypeToken. Asking callers to fetch the string and run Gson themselves would work, but it would repeat the parsing and the failure handling at each call. I also prefer to leave the Class version's body alone instead of routing it through the new one: Class is itself a Type, but Gson treats the two entry points slightly differently, and existing reads should not shift.

Take a stored value of [{"page":3}]. Read with List.class, it gives a list holding one map whose page is the double 3.0. Read with the type for a list of a Mark model with an int page field, the new overload gives a list holding one Mark with page 3. An absent key falls back to the empty string, which Gson turns into null, and malformed JSON prints the stack trace and also returns null, so both overloads ask callers to be ready for null.

Existing calls that pass a class literal still compile to the Class version, since Class<T> is the more specific parameter. One limit remains: the compiler cannot tie T to the Type argument, so a mismatched assignment goes unnoticed until use, and the comment should say so. A test should pin down the typed list's element class, null for an absent key and for broken JSON, and an unchanged result for a plain class read.

@@ -12,6 +12,8 @@
 
 import com.baidu.eduai.reader.wk.WenkuManager;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class PreferencesImpl {
     /**
@@ -117,7 +119,8 @@
 
     /**
      * The JSON is read through getString with an empty default. A parse failure is printed and
-     * yields null, so callers must be ready for null.
+     * yields null, so callers must be ready for null. A Class carries no type arguments, so lists
+     * and maps of model objects should be read through the overload that takes a Type.
      */
     public  <T> T getObject( String program, Class<T> clazz){
         T o = null;
@@ -131,4 +134,21 @@
         return  o;
     }
 
+    /**
+     * Reads JSON whose type has type arguments, such as a list of a model class. Gson's TypeToken
+     * can supply the type. The compiler cannot check T against it, so the caller must assign the
+     * result to a matching type. An absent key or a parse failure yields null.
+     */
+    public <T> T getObject(String program, Type type) {
+        T o = null;
+        try {
+            String jsonValue = getString(program, "");
+            Gson gson = new Gson();
+            o = gson.fromJson(jsonValue, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return o;
+    }
+
 }
